The logging service brings the engine's stored user unique id in line with the host's id only once, while it is being set up. If the user logs in, logs out or switches account in the host app afterwards, the engine keeps the old id, so later events can be credited to the wrong user. Events logged after setup should go out with the stored id matching the host's current user, including the case where the user has logged out. Trouble while updating the id must never cost an event or reach the caller, and flushing should stay as it is.

The comparison between the host's id and the engine's id sits inside initMiniAppLog, directly after AppLogManager.init. It reads DeviceIdProvider.AppInfoProvider.userUniqueId() once, compares it with engine.idStore.userUniqueId, and writes the host's value if the two disagree. Neither onEventV3 nor flush looks at the host's id. So the stored id is right at the moment of setup and is never checked again by this class. A payment component can easily outlive a login, a logout or an account switch in the host app, and then the id is simply stale.

Take a host whose id is "a" at setup with an empty stored id. The present code writes "a". The user then switches to an account with id "b" and an event arrives through onEventV3. Today that call goes straight to AppLogManager.onEvent while the store still holds "a", and it stays "a" until initMiniAppLog happens to run again. With the new behaviour, the event call first sees "b" against "a", stores "b", and only then hands over the event. If the user logs out instead and the host id becomes "", the store goes from "a" to "", exactly as the setup rule already does for that pair.

The natural moment for the check is the arrival of an event, because that is when the id starts to matter. A separate public method for the host to call after a login would be the other obvious route. However, the service is created through newInstance() and kept in AppConfig.appLogService, which is probably typed as the AppLogService interface, so a method only on this class would be hard to reach. It would also rely on every host remembering to call it. Checking at event time needs nothing from the host.

I want one copy of the rule, so the comparison moves into a private method, syncUserUniqueId, that both setup and onEventV3 call. The condition keeps its exact shape: an empty host id against a non-empty stored one, or a non-empty host id that differs from the stored one. Two empty ids, or two equal ones, still change nothing. The key "user_unique_id" and the preference write behind putIfChanged also stay, since saved data rests on them.

Failure handling needs care. If the sync merely shared the try block in onEventV3, an exception from the host's id lookup would jump past AppLogManager.onEvent and the event would vanish silently, which would be worse than a stale id. So the private method catches every Throwable itself. The event is then still forwarded, with whatever id is stored. For setup this makes no practical difference, because the sync is the last thing done there and the surrounding catch would swallow the same failure.

Events may arrive before setup or after a setup skipped for a null context, when AppLogManager.engine is probably null. The method then does nothing and the event is forwarded as it is today. I read the host's id only once an engine exists, so such calls do not bother the host's provider. The method keeps no state in the instance, which suits a class that is also constructed afresh elsewhere just to call getDeviceId(). The no-argument constructor remains as well.

The cost is one id lookup and one comparison per event. The preference is touched only when the ids differ and putIfChanged returns true, so a steady user causes no extra writes. I considered remembering the last host id seen, but the store already plays that role and a second copy could drift. Whether userUniqueId() is cheap in the host still has to be checked.

I leave flush without a sync on purpose. It brings no new event, and changing the id just before sending could attach the new user to events queued for the previous one, if the engine stamps the id on sending. The same question exists for events already queued when a later event moves the id, and it depends on how the engine builds its records, so that is worth checking separately. I will put a short comment in flush so that nobody adds the call for symmetry.

A test should set up with host id "a", change it to "b", log an event and find "b" stored before the event is handed over. It should do the same with "" after "a", and confirm that an unchanged id causes no preference write. The most valuable case is a host provider that throws: the event must still be forwarded and nothing may reach the caller. A last case should change the host id, call flush alone and see the stored id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements AppLogService on top of AppLogManager. initMiniAppLog sets up the engine and brings
- * its stored user unique id in line with the host's id, onEventV3 forwards single events, and
- * flush asks the engine to send queued events. The three overridden methods catch every Throwable,
+ * its stored user unique id in line with the host's id, onEventV3 repeats that id sync and then
+ * forwards a single event, and flush asks the engine to send queued events. The three overridden
+ * methods catch every Throwable,
  * so logging failures never reach the caller.
  */
 package com.ss.android.dypay.base
@@ -22,22 +23,7 @@
             // A null context skips setup entirely, including the id sync below.
             if (context != null) {
                 AppLogManager.init(context, config)
-                val userUniqueId = DeviceIdProvider.AppInfoProvider.userUniqueId()
-                AppLogManager.engine?.let { engine ->
-                    val logId = engine.idStore.userUniqueId
-                    // Keep the AppLog user unique id in sync with the host's one
-                    if ((TextUtils.isEmpty(userUniqueId) && !TextUtils.isEmpty(logId)) ||
-                        (!TextUtils.isEmpty(userUniqueId) && !TextUtils.equals(userUniqueId, logId))
-                    ) {
-                        // Cases: host "" and log "a" writes "" over it; host "b" and log "a"
-                        // writes "b"; both empty, or both equal, changes nothing. The shared
-                        // preference is written only when putIfChanged returns true.
-                        val idStore = engine.idStore
-                        if (idStore.putIfChanged("user_unique_id", userUniqueId)) {
-                            idStore.storage.preferences.edit().putString("user_unique_id", userUniqueId).apply()
-                        }
-                    }
-                }
+                syncUserUniqueId()
             }
         } catch (e: Throwable) {
         }
@@ -45,6 +31,8 @@
 
     override fun onEventV3(event: String, params: JSONObject) {
         try {
+            // The host's user may have changed since setup, so check the id before each event.
+            syncUserUniqueId()
             AppLogManager.onEvent(event, params)
         } catch (e: Throwable) {
         }
@@ -52,6 +40,7 @@
 
     override fun flush() {
         try {
+            // No id sync here: the queued events may belong to the previous user.
             val engine = AppLogManager.engine
             engine?.flushEvents(null, true)
         } catch (e: Throwable) {
@@ -72,4 +61,30 @@
         return iid ?: ""
     }
 
+    /**
+     * Brings the engine's stored user unique id in line with the host's current one. Does nothing
+     * when there is no engine. Catches every Throwable itself, so that a failed sync never costs
+     * the event that is about to be forwarded.
+     */
+    private fun syncUserUniqueId() {
+        try {
+            AppLogManager.engine?.let { engine ->
+                val userUniqueId = DeviceIdProvider.AppInfoProvider.userUniqueId()
+                val idStore = engine.idStore
+                val logId = idStore.userUniqueId
+                if ((TextUtils.isEmpty(userUniqueId) && !TextUtils.isEmpty(logId)) ||
+                    (!TextUtils.isEmpty(userUniqueId) && !TextUtils.equals(userUniqueId, logId))
+                ) {
+                    // Cases: host "" and log "a" writes "" over it; host "b" and log "a"
+                    // writes "b"; both empty, or both equal, changes nothing. The shared
+                    // preference is written only when putIfChanged returns true.
+                    if (idStore.putIfChanged("user_unique_id", userUniqueId)) {
+                        idStore.storage.preferences.edit().putString("user_unique_id", userUniqueId).apply()
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
 }
